When the sign-in success URL gives no response, or one without a token and a numeric user id, completeAuth ends silently and the user is left waiting. Let the creator of AuthCommandImpl optionally be notified on the main thread. Existing construction and completeAuth's results must stay the same.

completeAuth reads HEADER_TOKEN and HEADER_USER_ID from the response that fetchAuthSuccess returns. If that response is null, the safe calls skip everything and the result is null. If the token is absent, or the user id is absent or fails toIntOrNull, return@let leaves the block early. In none of these cases is onCommand reached, so the screen that started the sign-in probably has nothing to react to. The returned value does not help much either, because return@let yields Unit, so a response without usable headers does not come back as null.

I add the notification as a third constructor parameter, onSignInIncomplete, with a no-op default. An extra parameter on completeAuth would be closer to the call, but that function probably comes from RegisterCommand, so it would force a change to the interface. Calling onCommand with UiState(false) would be wrong, since that Boolean probably means "not registered" and could lead a user without credentials into registration. AuthViewModel constructs the class with two positional arguments, and the default keeps that call compiling and behaving as it does today.

The callback has to cover all three exits: the null response, the missing token and the unusable user id. The body runs on Dispatchers.IO, and a caller will most likely touch UI state, so a small local function switches to Dispatchers.Main before calling it. That function returns Unit, so return@let still produces Unit, and the null check sits in an also, so a null response still gives null. The callback is limited to sign-ins that yield no credentials. Failures of the later registered check are a separate matter, and the parameter's comment describes only the former.

Take a response with a token of "abc" and a user id of "12x". Today toIntOrNull gives null, completeAuth returns Unit and nobody is told. With the callback, onSignInIncomplete runs once on the main thread and the result is still Unit. For a null response, the result stays null and the callback also runs once. A test should pin down both cases and the missing token, and check that a token with user id "12" never triggers the callback.

@@ -42,11 +42,14 @@
 
 /**
  * Holds the Context used for stored credentials and analytics, and the CoroutineScope handed to
- * every API context this class builds.
+ * every API context this class builds. onSignInIncomplete is called on the main thread when
+ * completeAuth gets no response, or one without a token and a numeric user id. onCommand does not
+ * run in that case.
  */
 class AuthCommandImpl(
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onSignInIncomplete: () -> Unit = {}
 
 ) : RegisterCommand {
 
@@ -79,12 +82,19 @@
         onCommand: (UiState<Boolean>) -> ((Activity) -> Unit)?
     ): Unit? = withContext(Dispatchers.IO) {
         AppLog.d("Auth::machipass_flow")
+        // The callback is likely to touch the UI, so it leaves the IO dispatcher first.
+        suspend fun reportIncomplete() {
+            withContext(Dispatchers.Main) { onSignInIncomplete() }
+        }
         fetchAuthSuccess(authSuccessUrl)
+            .also { if (it == null) reportIncomplete() }
             ?.also { response ->
                 AppLog.d("authSuccess::" + response.headers.names())
             }?.let { response ->
-                val token = response.headers[HEADER_TOKEN] ?: return@let
-                val userId = response.headers[HEADER_USER_ID]?.toIntOrNull() ?: return@let
+                val token = response.headers[HEADER_TOKEN]
+                    ?: return@let reportIncomplete()
+                val userId = response.headers[HEADER_USER_ID]?.toIntOrNull()
+                    ?: return@let reportIncomplete()
                 val data = AuthenticationData(
                     userId = userId,
                     token = token
